Pausing or starting a GIF or WebP does not stick once the image has loaded. A pause made after the target exists only stops the current frame, so the animation plays again the next time Glide starts the target, for example when the screen comes back to the foreground. With reverse playback set, even a pause made before loading is ignored, because the arriving animation is restarted from its first frame. A start made after loading can also be undone when a new resource arrives. Whatever start or pause last asked for should hold until the other is called.

The controller tracks the wanted playback state in two places: its own `started` field and `animOption.enabled`. Today the two are written in different situations. `start` and `pause` always set or clear `started`. They touch `animOption.enabled` only when no target has been resolved yet. Once a target exists, they call `target.onStart()` or `target.onStop()` and leave `animOption.enabled` alone.

The readers of that state do not agree either. `dispatchStart` stops the target only when both `animOption.enabled` and `started` are false. `dispatchResource` reads only `animOption.enabled` when it decides whether to stop a freshly delivered GIF or WebP. So the same request can be judged "playing" by one method and "paused" by the other, depending on which flag was written last.

The first failure comes from a pause after loading. Suppose `animOption.enabled` is true and the image is shown in an ImageView through `InternalDrawableTarget`. The user calls `pause()`. That sets `started` to false, leaves `enabled` at true, and calls `target.onStop()`, so the GIF freezes. Glide's request manager probably forwards lifecycle starts to its targets. When the host comes back to the foreground, `onStart` therefore goes to `dispatchStart`. There `!true && !false` is false, so the else branch calls `startAnimation` and the GIF plays again, although nobody asked for it.

The second failure involves reverse. Call `pause()` before the request runs, so both flags are false, and set `animOption.reverse` to true. When the GIF arrives, `dispatchResource` sees `!animOption.enabled`, calls `target.onStop()`, and then enters the reverse block. Since the drawable was just stopped, `isRunning()` is false, but `startFromFirstFrame()` runs anyway. The paused animation starts playing. The WebP branch has the same shape and the same problem.

The third failure is the mirror of the first. If `animOption.enabled` is false and `start()` is called after the target exists, only `started` becomes true. `dispatchStart` lets that through, but the next resource delivered to the same target is stopped again by `dispatchResource`, because it looks only at `enabled`. The afterLoad retry path is probably one way a second resource reaches the same controller.

The root cause is that the wanted state is written conditionally and read inconsistently. I want one rule for both: `start` and `pause` always record the wanted state in both flags, whether or not a target exists. Then a single private helper, `isPlaybackWanted`, answers the question for every reader. The helper returns `animOption.enabled || started`, which is exactly the negation of the condition `dispatchStart` already uses. So the default case, where neither method has been called, behaves as before in `dispatchStart`.

I considered dropping `started` and keeping only `animOption.enabled`. That would change how the "neither called" case is decided whenever `AnimOption` starts with a different default, and the field's meaning is documented on the class. Keeping both flags and writing them together is the smaller and safer step.

In `start()`, `started = true` and `animOption.enabled = true` now happen unconditionally. The target, when present, is still started through `target.onStart()`. For our inner targets that still routes to `dispatchStart`, which now sees playback wanted and calls `startAnimation` or `startLoad` as before. `pause()` clears both flags unconditionally and still calls `target.onStop()` when a target exists. The `else` branches that wrote `animOption.enabled` disappear, because the write moves above the `if`. For a caller's own Target, `start` and `pause` still call its `onStart` and `onStop` exactly as today.

In `dispatchResource`, the check becomes `!isPlaybackWanted()`. I also make the reverse restart an `else if`, so it only runs when playback is wanted. A paused animation then stays stopped on arrival, and reverse only rewinds animations that are meant to play. The loop count is still set before the listener runs, and the listener is still called for every drawable in the same order. Only the stop and restart decision after the listener changes. The GIF and WebP branches get the identical treatment. They share no common type with `setLoopCount` and `startFromFirstFrame` here, so I keep them as two branches rather than merge them.

In `dispatchStart`, the condition becomes `!isPlaybackWanted()`. This gives the same truth table as the current expression, but the reader now shares its definition with `dispatchResource`. `startAnimation` inside `InternalDrawableTarget` needs no change. It is only reached from the wanted branch of `dispatchStart`, so its reverse handling already applies only to playing animations.

Here are the examples under the new lines. In the pause-after-load case, `pause()` leaves `enabled` false and `started` false. The later lifecycle `onStart` reaches `dispatchStart`, where `isPlaybackWanted()` is false, so `target.onStop()` runs and the GIF stays frozen. In the reverse case with an early pause, `dispatchResource` calls `target.onStop()` and skips the reverse block, so no `startFromFirstFrame` happens. In the start-after-load case, `enabled` is now true, so a later resource is not stopped.

Edge cases need checking. Calling `start()` when no target exists still leaves the actual starting to Glide's `onStart`, which reaches `dispatchStart` and plays, same as today. Repeated `pause()` calls are harmless: `target.onStop()` on an already stopped animatable does nothing. Bitmap and file targets take no start step in `dispatchStart`, and that stays true. `dispatchResource` with a plain bitmap never enters the animation branches. One behaviour a caller will notice is that `animOption.enabled` is now overwritten by `start` and `pause` even after loading. Anything that reads it afterwards sees the last call, which is the intended meaning.

Several comments become false and need mending. The class header says `start` and `pause` record the wanted state only when there is no target. The `started` field doc describes only `dispatchStart`. The comments inside `start` and `pause` describe the before-target case. The `dispatchResource` javadoc says reverse restarts after stopping. The example in `dispatchStart` covers only pausing before load.

Tests should pin down three things. First, after a load, `pause()` followed by a target `onStart()` leaves the GIF not running. Second, with reverse set and `pause()` called before load, the delivered GIF is not running after `onResourceReady`. Third, `start()` after load followed by a second resource leaves the animation running. A fourth case should confirm that with neither method called, the behaviour of `dispatchStart` is unchanged for both values of `animOption.enabled`.

@@ -3,9 +3,10 @@
  * Chained setters fill the option holders and return this. resolveTarget then picks a Glide Target
  * from the destination object and stores it, and the inner target classes route Glide's start,
  * stop, load and ready callbacks into the dispatch methods. Those methods notify the LoadListener
- * or FetchListener and drive GIF and WebP playback from animOption. start and pause act on the
- * stored target when there is one; otherwise they record the wanted state in animOption.enabled,
- * which dispatchStart reads once the request runs.
+ * or FetchListener and drive GIF and WebP playback from animOption. start and pause always record
+ * the wanted state in started and animOption.enabled, which dispatchStart and dispatchResource
+ * read whenever Glide starts the target or delivers a resource, and they also act on the stored
+ * target when there is one.
  */
 package com.prilanor.android.glide;
 
@@ -67,8 +68,9 @@
      */
     private Target<?> target;
     /**
-     * Set by start and cleared by pause. dispatchStart keeps a target stopped only when both this
-     * flag and animOption.enabled are false.
+     * Set by start and cleared by pause, together with animOption.enabled. isPlaybackWanted
+     * reports false only when both are false, and dispatchStart and dispatchResource then keep the
+     * target stopped.
      */
     private boolean started;
 
@@ -115,24 +117,23 @@
     }
 
     public void start() {
-        // Once a target exists, the inner targets route onStart to dispatchStart, which sees this
-        // flag and starts playback. Before that, only the enabled flag is recorded for later.
+        // The wanted state is recorded in both flags whether or not a target exists yet, so a
+        // later onStart from Glide or a newly delivered resource keeps playing. Once a target
+        // exists, the inner targets route onStart to dispatchStart, which starts playback now.
         started = true;
+        animOption.enabled = true;
         if (target != null) {
             target.onStart();
-        } else {
-            animOption.enabled = true;
         }
     }
 
     public void pause() {
-        // Before a target exists, this clears both started and animOption.enabled, so
-        // dispatchStart stops the target as soon as Glide starts it.
+        // Clearing both flags makes the pause stick: dispatchStart stops the target whenever
+        // Glide starts it again, and dispatchResource stops a GIF or WebP that arrives later.
         started = false;
+        animOption.enabled = false;
         if (target != null) {
             target.onStop();
-        } else {
-            animOption.enabled = false;
         }
     }
 
@@ -280,8 +281,8 @@
 
     /**
      * Every drawable reaches the listener. For GIF and WebP the loop count is set before the
-     * listener runs. A disabled animation is then stopped, and reverse restarts from the first
-     * frame after stopping a running target.
+     * listener runs. When playback is not wanted the animation is then stopped and stays stopped;
+     * only a wanted animation is restarted from the first frame by reverse.
      */
     private void dispatchResource(@NonNull Drawable resource) {
         if (resource instanceof GifDrawable) {
@@ -292,13 +293,12 @@
             if (loadListener != null) {
                 loadListener.onDrawableReady(resource);
             }
-            // This is how a pause made before the image arrived takes effect: the freshly shown
-            // animation is stopped through the stored target.
-            if (!this.animOption.enabled) {
+            // This is how a pause takes effect on a newly delivered image, whether it was made
+            // before or after the target existed: the animation is stopped through the target.
+            if (!isPlaybackWanted()) {
                 target.onStop();
-            }
-            // Manually start
-            if (this.animOption.reverse) {
+            } else if (this.animOption.reverse) {
+                // Manually start, only when playback is wanted
                 if (gifDrawable.isRunning()) {
                     target.onStop();
                 }
@@ -311,11 +311,9 @@
                 loadListener.onDrawableReady(resource);
             }
 
-            if (!this.animOption.enabled) {
+            if (!isPlaybackWanted()) {
                 target.onStop();
-            }
-
-            if (this.animOption.reverse) {
+            } else if (this.animOption.reverse) {
                 if (webpDrawable.isRunning()) {
                     target.onStop();
                 }
@@ -364,11 +362,19 @@
 
     }
 
+    /**
+     * Whether GIF and WebP playback is wanted. It is false only when both started and
+     * animOption.enabled are false; start and pause always set the two together.
+     */
+    private boolean isPlaybackWanted() {
+        return this.animOption.enabled || started;
+    }
+
     private void dispatchStart() {
-        // Example: calling pause before the image loads leaves both flags false, so when Glide
-        // starts the target it is stopped at once. After start, the drawable targets begin
-        // playback instead. Bitmap and file targets take no step in that branch.
-        if (!this.animOption.enabled && !started) {
+        // Example: calling pause, before or after the image loads, leaves both flags false, so
+        // whenever Glide starts the target it is stopped at once. After start, the drawable
+        // targets begin playback instead. Bitmap and file targets take no step in that branch.
+        if (!isPlaybackWanted()) {
             target.onStop();
         } else {
             if (target instanceof InternalDrawableTarget) {
